The shared UI steps can only reach a card by tapping the first one whose name matches. A screen can show the same title twice, for example in a slider and again in the grid below it. The second copy cannot be tapped, and neither can its quality list be opened. Tests also cannot get hold of a card to read its other fields, or check in one assertion which cards a screen lists. I want card steps that can pick a later card with a repeated name, return a card without clicking it, and list the card names on screen. Existing calls must behave exactly as they do now.

Today `tapCard` waits until the private `find` returns a view, then clicks it. If the card is a ripple wrapper without listeners, it clicks the wrapper's one child instead. `find` walks the tree depth first. It stops at the first view with id `R.id.name` that is a TextView showing exactly the requested text and that has a `lyt_parent` ancestor, and it returns that ancestor. `qualities` builds on this: it remembers the latest alert dialog, calls `tapCard`, and waits for a newer dialog.

The search always stops at the first hit, so only one card per name can ever be reached. A home screen that repeats a title, once in a slider and once in a grid, leaves the later copy out of reach. The only other ways to reach a card are by adapter position through `item` or `row`, and those need the test to know where the card sits in one particular list. The first hit is also thrown away after the click, so a test that wants to read something else off the card has to walk the tree again itself. And nothing lists what a screen shows. A test that wants to check the order of a list asserts one row at a time with `text(item(...), R.id.name)`.

I want to keep all the matching knowledge in one walk and build the steps on top of it. So I split the old `find` into three small pieces. The first, `cardOf`, climbs from a view to its `lyt_parent` and returns null outside any card; this is the same parent loop as before. The second, `nameViews`, collects in tree order every `R.id.name` TextView that sits in a card. The third is a new `find(root, name, occurrence)`, which goes through those name views and notes each distinct card whose name matches. It returns the card once it has seen more than `occurrence` of them.

Occurrence 0 has to give exactly what the old `find` gave. The old walk returned the card of the first matching name view in depth-first order. The new walk visits name views in the same depth-first order: the node first, then its children from index 0 up. It returns as soon as the first distinct match arrives, which is the card of that same first matching name view. Name views that match but have no card are skipped in both versions.

Counting distinct cards, and not name views, matters in one edge case. If one card held two name views with the same text, counting name views would make occurrence 1 land on that same card again. With `matches.contains(card)` the second name view adds nothing, so occurrence 1 means the next card. Views keep identity equality, so `contains` compares the actual card views.

On top of `find` I add `card(root, name, occurrence)`. It does the waiting that `tapCard` used to do inline, with the same single-element array and `TestEnv.waitFor`, and returns the card. A test can then pass the result to `text` to read any field on that card. A `card(root, name)` overload uses occurrence 0. `tapCard(root, name, occurrence)` takes the card from there and keeps the ripple-layout comment and the listener check as they are. The old two-argument `tapCard` now just passes 0. So the call on the slider list and the one inside `qualities` still tap the same card, after the same wait.

A negative occurrence would slip through the `matches.size() > occurrence` test and quietly give the first card. That would hide a test mistake, so `card` rejects it up front with an IllegalArgumentException. No existing call can hit this, because none passes an occurrence.

`qualities` gets the same treatment. The old two-argument form delegates with 0. The new form takes an occurrence and passes it to `tapCard`, and the dialog bookkeeping around it stays the same. Tests that open a channel's quality list keep getting the same dialog. A screen that shows a channel twice can now open the list for the second copy.

For listing I add `cards(root)`, modelled on `rows`. It joins the text of every card name view under the root with commas and no trailing separator. It uses the index of the loop to decide on the comma, as `rows` does, so an empty first name cannot swallow the separator before the second. This is a snapshot of the moment: it does not wait, because the expected contents are up to the test. A test that needs loading to finish can first wait on one `card` it knows must appear.

Here is an example. A root shows three cards whose name views read "Harbour Street", "Seoul Nights" and "Harbour Street", in that tree order. Under the present code, `tapCard(root, "Harbour Street")` clicks the first card, and no call reaches the third. After the change, the two-argument call still clicks the first card. `tapCard(root, "Harbour Street", 1)` clicks the third, `card(root, "Seoul Nights")` returns the middle card without clicking it, and `cards(root)` gives "Harbour Street,Seoul Nights,Harbour Street". `tapCard(root, "Harbour Street", 2)` finds only two matching cards, so it keeps waiting until `TestEnv.waitFor` gives up. That is the same outcome as asking today for a name that never appears.

I considered other routes. One was a position-based tap inside a named list, but `item` already covers positions, and naming the card is what makes these tests readable. Another was to fail when a name is ambiguous. That would break tests that pass today on screens that legitimately repeat titles, so the first-match rule stays as the default.

The new helpers need `java.util.ArrayList` and `java.util.List`, imported next to `java.io.IOException`. The class comment names tapping a card among the shared steps, so I widen it to finding, listing and tapping cards. The comment on the old `tapCard` stays true as written, and the new overloads carry their own comments.

The tests that should pin this down are a screen with a repeated title, where the default tap still opens the first card's details and occurrence 1 opens the other one's. `cards` on a loaded grid should give the full comma-joined list in order. `card` followed by `text` should read the name back. An existing `qualities` call should keep returning the same dialog.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import api.ConfigApi;
 import api.PaymentApi;
@@ -39,7 +41,7 @@
 import data.PurchaseStore;
 import utils.AccessChecker;
 
-/** Steps that several job tests share: the state the splash leaves, logging in, opening a screen, tapping a card. */
+/** Steps that several job tests share: the state the splash leaves, logging in, opening a screen, finding, listing and tapping cards. */
 public final class UiSteps {
     private UiSteps() {
     }
@@ -133,10 +135,30 @@
 
     /** Clicks the card (lyt_parent) whose name view shows this text, once it is on screen. */
     public static void tapCard(View root, String name) {
+        tapCard(root, name, 0);
+    }
+
+    /**
+     * Clicks the card showing this name that comes at occurrence (from 0) among the cards with that name under root,
+     * once it is on screen: a slider and a grid below it can show the same title.
+     */
+    public static void tapCard(View root, String name, int occurrence) {
+        View card = card(root, name, occurrence);
+        // a MaterialRippleLayout hands its click listener to its one child
+        (card.hasOnClickListeners() ? card : ((ViewGroup) card).getChildAt(0)).performClick();
+    }
+
+    /** The card (lyt_parent) whose name view shows this text, once it is on screen; read its fields with text. */
+    public static View card(View root, String name) {
+        return card(root, name, 0);
+    }
+
+    /** The card showing this name at occurrence (from 0) among the cards with that name under root, once it is on screen. */
+    public static View card(View root, String name, int occurrence) {
+        if (occurrence < 0) throw new IllegalArgumentException("occurrence " + occurrence);
         View[] card = new View[1];
-        TestEnv.waitFor(() -> (card[0] = find(root, name)) != null);
-        // a MaterialRippleLayout hands its click listener to its one child
-        (card[0].hasOnClickListeners() ? card[0] : ((ViewGroup) card[0]).getChildAt(0)).performClick();
+        TestEnv.waitFor(() -> (card[0] = find(root, name, occurrence)) != null);
+        return card[0];
     }
 
     /** Pulls to refresh: runs the listener the screen gave the layout, as the pull gesture does. */
@@ -162,8 +184,13 @@
 
     /** Taps a channel card and waits for the quality list it opens. */
     public static AlertDialog qualities(View root, String name) {
+        return qualities(root, name, 0);
+    }
+
+    /** Taps the channel card at occurrence (from 0) among those with this name and waits for the quality list it opens. */
+    public static AlertDialog qualities(View root, String name, int occurrence) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        tapCard(root, name);
+        tapCard(root, name, occurrence);
         TestEnv.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -177,6 +204,16 @@
         return out.toString();
     }
 
+    /** The names the cards under root show, in layout order, joined as rows joins a dialog's: what a screen lists right now. */
+    public static String cards(View root) {
+        List<TextView> names = nameViews(root, new ArrayList<>());
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            out.append(i == 0 ? "" : ",").append(names.get(i).getText().toString());
+        }
+        return out.toString();
+    }
+
     /** The next activity started (by any screen), waiting for it. */
     public static Intent started(Activity activity) {
         TestEnv.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -190,18 +227,37 @@
         return intent.getStringExtra("vType") + "/" + intent.getStringExtra("id");
     }
 
-    private static View find(View view, String name) {
-        if (view.getId() == R.id.name && view instanceof TextView && name.equals(((TextView) view).getText().toString())) {
-            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.getId() == R.id.lyt_parent) return v;
+    /** The card at occurrence among the distinct cards whose name view shows this text, in layout order, or null. */
+    private static View find(View root, String name, int occurrence) {
+        List<View> matches = new ArrayList<>();
+        for (TextView nameView : nameViews(root, new ArrayList<>())) {
+            View card = cardOf(nameView);
+            if (name.equals(nameView.getText().toString()) && !matches.contains(card)) {
+                matches.add(card);
+                if (matches.size() > occurrence) return card;
             }
+        }
+        return null;
+    }
+
+    /** Adds the name views under view that sit in a card to out, in layout order, and returns out. */
+    private static List<TextView> nameViews(View view, List<TextView> out) {
+        if (view.getId() == R.id.name && view instanceof TextView && cardOf(view) != null) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), name);
-                if (found != null) return found;
+                nameViews(((ViewGroup) view).getChildAt(i), out);
             }
         }
+        return out;
+    }
+
+    /** The card (lyt_parent) that holds view, or null outside any card. */
+    private static View cardOf(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getId() == R.id.lyt_parent) return v;
+        }
         return null;
     }
 }
